The card-only lookup can only be reached indirectly today, by passing getCoupons a product code that happens to lead to it. A screen that just wants the cards the current user can apply at a given price has to claim a product it is not selling. Let callers ask for those cards with the price alone. Everything getCoupons returns today must stay the same.

The model already knows how to fetch cards only: it sends userId and price to selectCardByUidAndPid. That knowledge sits inside getCoupons, in two identical copies. One is the fallback arm within the SEER-MALL case, which, going by the comment above the method, is the case where no card id is given. The other is the whole EXAMINATION case. Neither copy sends a product code or product id, so the request does not depend on the product, yet a caller can only get it by supplying a product code that leads there. I want a public method, getCards, that takes the price and nothing else.

The cheapest version would have getCards call getCoupons with "EXAMINATION" as the product code. I reject that because it keeps the misleading argument and merely hides it one level down; if the examination rules ever change, the card lookup would change with them. Writing the request a third time is no better. Instead getCards owns the card request, and both existing arms return its result. The Observable.create part then has two users, so it moves into a private send method that takes the url and the built request. getCoupons hands its own pair to the same method at the end.

This affects the comment on the two locals. It says they are assigned on every branch and that the anonymous subscriber captures them. With two arms returning early, and the capture happening on the parameters of send, both statements would be wrong. The compiler is still satisfied, because an arm that returns never reaches the final use of url and httpRequest. I reword the comment there and put the remark about capture next to send, whose parameters are declared final.

Take getCoupons with product code "EXAMINATION" and price "99.00". Under the present lines it builds a request with the user id and "99.00" and targets selectCardByUidAndPid. Under the new lines it returns getCards("99.00"), which builds the same two parameters in the same order for the same endpoint. A direct getCards("99.00") gives that request too, with no product code involved. Timing also holds: DBUtil.getUserId() is still read when the method is called, and the httpGet call still sits inside subscribe, so nothing is sent before subscription. The price is passed on exactly as received, as both arms do now.

The getCoupons signature is untouched, and SelectCouponPresenter, which creates this model, needs no change; whether it should offer the card lookup to its screen is a separate decision. A test should check that getCards sends only userId and price to selectCardByUidAndPid, and that both card arms of getCoupons produce that same request. It should also confirm that "SEER-MALL-DRUG" and an unrecognised product code still go to their own endpoints, since those paths now pass through send, and that no request leaves until someone subscribes.

@@ -26,9 +26,8 @@
 
     // The request parameters and the endpoint depend on the product code and on whether a card id is given
     public Observable<SelectCouponBean> getCoupons(String cardId, String productCode,String productId,String price) {
-        // Both locals are assigned exactly once on every branch. That keeps them effectively
-        // final, so the anonymous subscriber below can capture them; a second assignment would
-        // stop the file compiling.
+        // Both locals are assigned on every branch that reaches the send call at the end. The
+        // card-only branches return the result of getCards instead.
         String url;
         HttpRequest httpRequest;
         if("SEER-MALL".equals(productCode)){
@@ -43,18 +42,10 @@
                         .build();
                 url = "https://api.service.example/v1/pay/cardClaimRecord/selectAllByUidAndPid";
             }else {
-                httpRequest = new HttpRequest.Builder()
-                        .addUrlParams("userId", DBUtil.getUserId())
-                        .addUrlParams("price",price)
-                        .build();
-                url = "https://api.service.example/v1/pay/cardClaimRecord/selectCardByUidAndPid";
+                return getCards(price);
             }
         }else if("EXAMINATION".equals(productCode)){
-            httpRequest = new HttpRequest.Builder()
-                    .addUrlParams("userId", DBUtil.getUserId())
-                    .addUrlParams("price",price)
-                    .build();
-            url = "https://api.service.example/v1/pay/cardClaimRecord/selectCardByUidAndPid";
+            return getCards(price);
         }else if("SEER-MALL-DRUG".equals(productCode)){
             httpRequest = new HttpRequest.Builder()
                     .addUrlParams("productId", TextUtils.isEmpty(productId) ? "" : productId)
@@ -73,6 +64,21 @@
             url = "https://api.service.example/v1/pay/cardClaimRecord/selectByUidAndPid";
         }
 
+        return send(url, httpRequest);
+    }
+
+    // Looks up only the cards the current user can apply at the given price, whatever the product
+    public Observable<SelectCouponBean> getCards(String price) {
+        HttpRequest httpRequest = new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("price",price)
+                .build();
+        return send("https://api.service.example/v1/pay/cardClaimRecord/selectCardByUidAndPid", httpRequest);
+    }
+
+    // The parameters are final so that the anonymous subscriber can capture them. Nothing is sent
+    // until subscription.
+    private Observable<SelectCouponBean> send(final String url, final HttpRequest httpRequest) {
         return Observable.create(new ObservableOnSubscribe<SelectCouponBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SelectCouponBean> emitter) throws Exception {
